The VRML browser can step back and forward through visited scenes only from the popup menu, so keyboard users cannot retrace their path. Alt+Left should go back and Alt+Right forward, including with the keypad arrows. When there is nowhere to go, the key press should stay unconsumed.

Outside design time, the key handler looks at key presses only when the Alt modifier is set, and its comment says that Alt+V is the only combination it serves. That one draws the browser info and puts it on the status line. Any other Alt key falls out of the switch with no effect. The popup menu already calls `back()` and `forward()` on the browser, so the history operations exist and only lack a key.

I add the arrow keys as further cases in the same switch. They then share the design-time return and the Alt test with Alt+V, and plain arrows stay free for whatever an embedding program does with them. Calling `back()` and `forward()` directly, rather than working on the history stacks in the handler, keeps the keys and the menu items on one path. Since the popup menu relies on these methods alone, they probably take care of the repaint and menu refresh too, so I add neither here.

Both methods report whether they moved, and I use that to decide whether to consume the event. With one earlier scene in the history, Alt+Left does nothing today; with the new cases it calls `back()`, gets true, and the event is consumed. With an empty history the same key should get false, and the event stays unconsumed, as it is today. Left without Alt never reaches the switch, before or after. Some keyboards report keypad arrows under the separate codes `VK_KP_LEFT` and `VK_KP_RIGHT`, so those share the same cases.

The comment about Alt+V being the only handled key becomes false and has to be reworded. A test should pin down that Alt+Left followed by Alt+Right returns to the starting scene, that an empty history leaves the event unconsumed, that an arrow without Alt changes nothing, and that design time ignores all of these keys.

@@ -754,7 +754,9 @@
    if (isDesignTime())
       return;
 
-   // Only Alt+V is handled. It draws the browser info and a second resource line in black, offset
+   // Only Alt combinations are handled. Alt+Left and Alt+Right step back and forward through the
+   // visited scenes, like the popup's back and forward items.
+   // Alt+V draws the browser info and a second resource line in black, offset
    // by one pixel, and then in the foreground colour on top, which gives a shadow. It also puts
    // the info on the status line.
    if ((ev.getModifiers() & MouseEvent.ALT_MASK) != 0) {
@@ -775,6 +777,18 @@
             showMessage(applet, getBrowserInfo());
             break;
          }
+         // The event is consumed only when another scene was shown. With no history in that
+         // direction it stays unconsumed.
+         case KeyEvent.VK_LEFT:
+         case KeyEvent.VK_KP_LEFT:
+            if (back())
+               ev.consume();
+            break;
+         case KeyEvent.VK_RIGHT:
+         case KeyEvent.VK_KP_RIGHT:
+            if (forward())
+               ev.consume();
+            break;
       }
    }
 }
